Today the only way to change whether an option is a favorite is to call the full update and resend every column of the row: both names, the phrase, the formality and the audio. A screen that only wants to star or unstar an option has to read the whole row back first, and any stale value it holds gets written over the stored one. There is also no way to clear all favorites of one scenario at once.

The favorite flag should be settable, flippable and clearable per scenario on its own, without touching the rest of the row. The stored values stay 'SI' and 'NO'.

Right now the favorito column is written only by `insert` and `update`, and both take all seven values. `update` rewrites every column of the matching `_id`, including `_id` itself. From the activity side, the favorite screen checks `isFavorito(id)` and then calls `update(id, ...)` with the text fields and the values it kept from the cursor. That is a lot of data to move for a single flag. It also carries a real risk: if the activity's copy of `formalidad`, `audio` or the names is out of date, changing the star silently rewrites them too.

The read side already treats the flag as a two-state value. `getFavoritos` keeps only rows with `o.favorito = 'SI'`, and `isFavorito` runs `SELECT * FROM Opciones WHERE favorito = 'SI' AND _id = ...` and returns `c.moveToFirst()`. So 'SI' is the only value that counts, and anything else, including null, means not a favorite. The tests insert both "SI" and "NO", so those two strings are the stored vocabulary. I will not touch that, because existing databases hold those exact values.

I want the writer of the flag and its readers to agree on that vocabulary in one place. So I am adding two public constants, `FAVORITO_SI` and `FAVORITO_NO`, holding "SI" and "NO". The two existing queries are rebuilt with `'"+FAVORITO_SI+"'`. The SQL text they produce is identical, character for character, to today's. For `isFavorito(7)` the query is still `SELECT * FROM Opciones WHERE favorito = 'SI' AND _id = 7`. I considered leaving the literals in place and only using the constants in the new code. That would leave three spellings of the same value to drift apart, and the point of the feature is that what it writes is exactly what the queries read.

The main addition is `setFavorito(int id_opcion, boolean favorito)`. It builds a `ContentValues` holding only "favorito", set to `FAVORITO_SI` or `FAVORITO_NO`, and calls `getWritableDatabase().update("Opciones", cv, "_id = ?", args)`. It uses the same where clause and argument array style that `update` already uses. Because only one key is in the values, SQLite leaves `nombre_espanol`, `nombre_ingles`, `id_frases`, `formalidad` and `audio` alone. The method returns whether a row changed, using the int that `update` returns. That gives callers a way to tell an unknown id from a successful write. Following the file's habit, an exception is swallowed and reported as false. It does not propagate.

I am also adding `cambiarFavorito(int id_opcion)`, because flipping the star is what a favorites screen actually does. It reads the current state with `isFavorito` and writes the opposite with `setFavorito`. It returns the new state when the write happened and the old state when it did not. Take option 1 inserted with "NO". Today, flipping it needs `update(1, "Buenas", "Good day", 1, "SI", 3, "")`. With the new method, `cambiarFavorito(1)` sees false, writes 'SI', and returns true, and a later `isFavorito(1)` is true while `formalidad` stays 3. A second call writes 'NO' and returns false. For an id that does not exist, `isFavorito` gives false. `setFavorito` then changes zero rows and returns false, so `cambiarFavorito` returns false, which matches reality.

One edge case in the flip is a row whose favorito is null or some third value. `isFavorito` reports false for it, so flipping writes 'SI', which is the sensible reading. Setting false always writes 'NO'. After that the row holds one of the two known values, which is fine and arguably better.

The third piece is `quitarFavoritos(int idEscenario)`, which clears every favorite of a scenario in one statement. It reuses the option to phrase to situation path from `getFavoritos`, expressed as `id_frases IN (SELECT f._id FROM Frases f, Situaciones s WHERE f.id_situaciones = s._id AND s.id_escenarios = ?)`, combined with `favorito = ?`. It sets the column to `FAVORITO_NO`. Both the flag and the scenario id are bound as arguments, the way `getOpciones` binds its id. Restricting to rows currently marked 'SI' means the returned count is the number of favorites that were actually removed, not every option in the scenario. The alternative was a loop over the `getFavoritos` cursor calling `setFavorito` per row. That would be more round trips and would leave the cursor to close, so a single update is simpler. On an exception it returns 0, consistent with the rest of the class.

For reading the flag from a cursor, `getFavorito(Cursor c)` returns the raw string in column 4. Code that wants a yes/no has to compare it to "SI" itself. I am adding `esFavorito(Cursor c)` next to it, which returns `FAVORITO_SI.equals(c.getString(4))`. Calling equals on the constant means a null cell gives false without throwing. That matches how the SQL side treats null. `getFavorito` stays as it is, since the activity uses it to keep the raw value.

The existing `update` keeps its full-row behaviour and its comment is still accurate, so nothing in the activity or in the update routine that builds the database has to change. Callers may move to `cambiarFavorito` later, but that is their choice. I am also extending the class header comment to say that the flag can be written on its own and which values are stored, because today it describes only whole-row writes.

No method signature changes, no existing query changes its text, and no stored value changes. `insert` still writes whatever string it is given, so the test fixtures inserting "SI" and "NO" keep working unchanged.

A test should pin down several things. First, `setFavorito(2, true)` on an option inserted with "NO", formality 1 and some audio makes `isFavorito(2)` true while `getOpcion(2)` still reports formality 1 and the same audio. Second, `setFavorito(99, true)` on a missing id returns false. Third, `cambiarFavorito` alternates between true and false on repeated calls. Fourth, given two favorite options under one scenario and one under another, `quitarFavoritos` on the first scenario returns 2, leaves `getFavoritos` for it empty, and leaves the other scenario's favorite in place. Fifth, `esFavorito` returns false for a row stored with "NO".

@@ -2,6 +2,8 @@
  * Reads and writes the Opciones table, whose rows belong to a phrase through id_frases. Getters
  * read fixed cursor columns, writes take an explicit _id, and queries return a cursor or null when
  * they throw. The favorite query links option to phrase to situation to reach a scenario.
+ * The favorito flag can also be set, flipped or cleared per scenario on its own, writing only
+ * that column; the stored values are FAVORITO_SI and FAVORITO_NO.
  */
 package uy.edu.veldelor.aplicacionmovil.negocio.Escenarios;
 
@@ -10,6 +12,12 @@
 import android.database.Cursor;
 
 public class Opcion extends ComunesEscenarios {
+
+	/**
+	 * Values stored in the favorito column. Only FAVORITO_SI counts as a favorite in the queries below.
+	 */
+	public static final String FAVORITO_SI = "SI";
+	public static final String FAVORITO_NO = "NO";
 
 	public Opcion(Context context) {
 		super(context);
@@ -24,6 +32,13 @@
 	
 	public String getFavorito(Cursor c){
 		return c.getString(4);
+	}
+	
+	/**
+	 * True when column 4 of the row holds exactly FAVORITO_SI; null or any other text gives false.
+	 */
+	public boolean esFavorito(Cursor c){
+		return FAVORITO_SI.equals(c.getString(4));
 	}
 	
 	public int getFormalidad(Cursor c){
@@ -68,6 +83,36 @@
 		getWritableDatabase().update("Opciones", cv, "_id = ?", args);
 	}
 	
+	/**
+	 * Writes only the favorito column of the option with the matching _id, leaving names,
+	 * phrase, formality and audio untouched. Returns true when a row was changed; an unknown
+	 * id or a failed write gives false.
+	 */
+	public boolean setFavorito(int id_opcion, boolean favorito)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("favorito", favorito ? FAVORITO_SI : FAVORITO_NO);
+		String [] args = new String[]{id_opcion+""};
+		int filas = 0;
+		try{
+			filas = getWritableDatabase().update("Opciones", cv, "_id = ?", args);
+		}
+		catch (Exception excepcion){}
+		return filas > 0;
+	}
+	
+	/**
+	 * Flips the favorito flag of the option with the matching _id and returns the new state.
+	 * When the write does not take place the old state is returned.
+	 */
+	public boolean cambiarFavorito(int id_opcion)
+	{
+		boolean actual = isFavorito(id_opcion);
+		if (setFavorito(id_opcion, !actual))
+			return !actual;
+		return actual;
+	}
+	
 	public Cursor getOpcion(int id_opcion)
 	{
 		Cursor cursor = null;
@@ -98,9 +143,9 @@
 		try{
 			// Joins in three steps: option to its phrase by id_frases, phrase to its situation by
 			// id_situaciones, then the situation filtered by scenario. Only options with favorito
-			// exactly 'SI' count.
+			// exactly FAVORITO_SI ('SI') count.
 			cursor=getReadableDatabase().rawQuery("SELECT o.* FROM "+
-					"Opciones o, Frases f, Situaciones s WHERE o.favorito = 'SI'"+
+					"Opciones o, Frases f, Situaciones s WHERE o.favorito = '"+FAVORITO_SI+"'"+
 					" AND o.id_frases = f._id AND f.id_situaciones = s._id"+
 					" AND s.id_escenarios = "+idEscenario,null);
 		}
@@ -111,7 +156,7 @@
 	public boolean isFavorito(int id){
 		boolean retorno = false;
 		try{
-			Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Opciones WHERE favorito = 'SI' AND _id = "+id,null);
+			Cursor c = getReadableDatabase().rawQuery("SELECT * FROM Opciones WHERE favorito = '"+FAVORITO_SI+"' AND _id = "+id,null);
 			// True only when a row with that _id is marked 'SI'; missing ids and exceptions both
 			// give false.
 			retorno = c.moveToFirst(); 
@@ -122,4 +167,24 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Sets favorito to FAVORITO_NO for every favorite option of the scenario, following the same
+	 * option to phrase to situation path as getFavoritos. Returns how many options were changed,
+	 * or 0 when the write fails.
+	 */
+	public int quitarFavoritos(int idEscenario)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("favorito", FAVORITO_NO);
+		String [] args = new String[]{FAVORITO_SI, idEscenario+""};
+		int filas = 0;
+		try{
+			filas = getWritableDatabase().update("Opciones", cv, "favorito = ? AND id_frases IN"+
+					" (SELECT f._id FROM Frases f, Situaciones s WHERE f.id_situaciones = s._id"+
+					" AND s.id_escenarios = ?)", args);
+		}
+		catch (Exception excepcion){}
+		return filas;
+	}
 }
